Grid groups can only have an entry's state changed by looping over the list from outside and comparing titles by hand. Callers need one way to set the state of the entries in a group that carry a given title, and to learn how many entries matched.

A group today holds a title and a list of grid entries, and it exposes only the raw list. Each entry keeps an int `statu` that starts at 0 and changes only through `setStatu`. The grid adapter enables a tile by walking `getHomeGridBeans()` with an index, comparing `title.equals(...getTitle())` and calling `setStatu(1)` on a match. Every place that needs this repeats the loop. It also calls `equals` on the caller's title, so a null title there throws before any comparison happens. Matching an entry by its title is the group's own business, so the lookup belongs next to the list.

I want a group method that takes a title and a status value, applies the value to every entry whose title matches, and returns the number of matches. I am not returning the first matching entry, because the existing loop does not stop at the first hit and may rely on duplicate titles all being updated. Returning the count still tells a caller whether anything matched (0 means nothing did) without exposing entries. To keep the comparison in one place I add a small `hasTitle` check on the entry. It treats two null titles as equal and never dereferences a null. That matters because the `(String, int)` constructor stores whatever title it is passed, null included, and the setters allow null.

For edge cases, the list is whatever reference the constructor or setter received, so it can be null. In that case the method changes nothing and returns 0. Null elements are skipped. Entries with other titles keep their `statu`. Nothing existing changes, so the adapter's loop and every constructor call keep compiling and behaving as they do now. A test should check that duplicates are all updated, that unmatched entries stay at 0, and that a null list returns 0.

For example, take a group whose entries are titled "A", "B" and "A", all with statu 0. Today, setting "A" to 1 means writing the loop by hand. With the new method, `setStatuByTitle("A", 1)` returns 2, and the entries end with statu 1, 0, 1. `setStatuByTitle("C", 1)` returns 0 and leaves all three at 0.

@@ -36,6 +36,24 @@
 
     public void setHomeGridBeans(List<HomeGridBean> homeGridBeans) {
         this.homeGridBeans = homeGridBeans;
+    }
+
+    /**
+     * Sets statu on every entry whose title matches the given title and returns how many entries
+     * matched. Entries with other titles keep their statu; a null list or null entries change nothing.
+     */
+    public int setStatuByTitle(String title, int statu) {
+        if (homeGridBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HomeGridBean bean : homeGridBeans) {
+            if (bean != null && bean.hasTitle(title)) {
+                bean.setStatu(statu);
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class HomeGridBean implements Serializable {
@@ -80,6 +98,13 @@
 
         public void setStatu(int statu) {
             this.statu = statu;
+        }
+
+        /**
+         * True if this entry's title equals the given one; two null titles count as equal.
+         */
+        public boolean hasTitle(String title) {
+            return this.title == null ? title == null : this.title.equals(title);
         }
 
         public HomeGridBean(String title, String imgs, String ids) {
